The back arrow in the title bar closes the shop screen at once, even while a page is in manager mode or page 3 has a search in its box. The hardware back key clears that state first. The title-bar arrow should behave the same way, so both kinds of back act alike.

Today the click handler for `activity_shop_management_ib_back` simply calls `finish()`. The back key goes through `onKeyDown` instead. On a back `ACTION_DOWN`, that method asks `hasSelection()`. If the current page is in manager mode, or has a non-empty search, it calls `clearCurrent()`. Otherwise it calls `finish()`, and it consumes the key in both cases. The on-screen arrow skips this check. A user who has turned on manager mode on the Ch list, or typed into the stock search, taps the arrow expecting to leave that state, and loses the whole screen instead.

The back decision already lives inside `onKeyDown`. I will move it into one private method, `goBack`, and call it from both the key handler and the arrow's click branch. Calling `onKeyDown` from `onClick` with a made-up `KeyEvent` would be clumsy. Copying the `hasSelection`/`clearCurrent` pair into the click handler would let the two paths drift apart. With a shared method, the rule sits in one place, and its comment now refers to both entry points.

`onKeyDown` must still return true for the back key and pass every other key to `super`, so only the inner branch changes. `hasSelection()` and `clearCurrent()` are used exactly as before, so page 1 still never counts as having a selection. A search made only of whitespace on page 3 still does not count either, so the arrow closes the screen in those cases, just as the back key does. The other click cases (title, right image button, right text button) are left as they are.

Here are two examples. On page 3, with rows in the list and "abc" in the search box, tapping the arrow now finishes the activity. After the change, the first tap empties the search box and a second tap closes the screen. On page 0 after choosing 下架 in the popup, `adapterTc` is in manager mode. The arrow currently closes the screen; it will now call `setManagerMode(false)` and stay. A test should check that the arrow and the back key give the same result on each page, and that non-back keys still reach `super.onKeyDown`.

@@ -532,9 +532,9 @@
 		switch (v.getId()) {
 		case R.id.activity_shop_management_ib_back:
 			/**
-			 * 返回事件
+			 * 返回事件，与返回键一致：先退出管理或搜索状态
 			 */
-			finish();
+			goBack();
 			break;
 		case R.id.activity_shop_management_tv_title:
 			/**
@@ -700,18 +700,26 @@
 		}
 		return result;
 	}
+	/**
+	 * 返回：先退出当前页的管理或搜索状态，否则关闭页面。返回键和标题栏返回按钮共用
+	 */
+	private void goBack() {
+		// For example, with a search open on page 3, the first back clears the box and the
+		// second closes the screen.
+		if (hasSelection()) {
+			clearCurrent();
+		} else {
+			finish();
+		}
+	}
+
 	//返回键先退出当前页的管理或搜索状态，否则关闭页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed in both branches. For example, with a search open on page 3, the first
-		// press clears the box and the second closes the screen.
+		// Back is consumed either way, whether goBack clears a state or closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (hasSelection()) {
-				clearCurrent();
-			} else {
-				finish();
-			}
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
